The bottom bar's portrait and landscape heights are fixed once the view is constructed, from layout XML or the built-in defaults. A screen that needs a taller or shorter bar for a while cannot get one reliably: a height written from outside is not published to the UI context and is overwritten at the next height update. Let code set either height separately, in pixels, and return it to its configured value. A change to the height in use should show and be published immediately; otherwise it should wait its turn. Refuse negative heights. Bars that never use this must behave as before.

The bar keeps two pixel heights, portraitHeight and landscapeHeight. Both are private and start from dp defaults of 46 and 56, which XML attributes can override during construction. After that, nothing outside the class can change them, so the only supported moment to choose a height is when the view is inflated.

A caller who wants another height at runtime can only write layoutParams.height directly. That goes wrong in two ways. The write bypasses uiContext.bottomOverlayHeight, so any component that positions itself from the published value keeps using the old number. It also does not last, because updateHeightForOrientation writes portraitHeight or landscapeHeight again the next time it runs, whether because of a configuration change or a scaleBias value.

The fix therefore belongs in the class that chooses the height. I add two nullable properties, portraitHeightOverride and landscapeHeightOverride, and updateHeightForOrientation prefers the override to the configured value. Null means that the configured height applies, which gives callers a way back without having to know what the XML or the default was.

The simplest alternative is to make portraitHeight and landscapeHeight public. I reject it because assigning to them destroys the configured value, so a screen that wants a taller bar for a while would have to read and remember the old one. Another option is a single method that takes both heights, but it forces a caller who only cares about landscape to supply a portrait number as well. New XML attributes would not help either, since they are also read only at construction.

The delicate part is deciding whether a new override should take effect now. Reading resources.configuration.orientation in the setter looks natural but is wrong, because the scaleBias subscription selects the landscape height when the value is at least 1, even in a portrait configuration. A setter that consulted only the configuration would ignore a new landscape override in exactly that state, and could shrink the bar to the portrait height when the portrait override changes. So I record which height was applied last in appliedOrientation, and an override takes effect immediately only when it belongs to that orientation.

That field needs a normalised value. The current condition uses the portrait height for null and for every orientation other than ORIENTATION_LANDSCAPE, so an undefined orientation also counts as portrait. I keep that rule and store ORIENTATION_PORTRAIT in all those cases. If I stored the raw argument instead, a portrait override set after a null or undefined orientation would not match and would be silently postponed.

Take a display density of 2, so the defaults become 92 and 112 pixels, with a portrait configuration and a scaleBias of 1.2. Today the subscription passes ORIENTATION_LANDSCAPE and the bar is 112 pixels high. If a caller writes 160 into layoutParams.height, bottomOverlayHeight still holds 112, and the next landscape update restores 112. With the new lines, setting landscapeHeightOverride to 160 finds appliedOrientation equal to landscape, writes 160 and publishes 160. When scaleBias then emits 0.8, the portrait configuration decides and the bar goes to 92. If it emits 1.2 again, the bar returns to 160, and setting the override to null brings back 112.

An override can also arrive before any height has been applied, for example on a view created in code that has no layoutParams yet. In that case appliedOrientation is still null, so the setter stores the value and returns without touching layoutParams. The first height update then picks it up. This leaves the existing requirement where it is: layoutParams must exist before bind or a configuration change, but not before an override is set.

Changing a field of layoutParams does not by itself schedule a layout pass. A configuration change normally comes with one, but an assignment from application code has no such companion, so the override path calls requestLayout after it applies the height. I keep that call out of updateHeightForOrientation, so the existing callers do exactly what they do today. Publishing still goes through uiContext with a safe call. After unbind, an override therefore resizes the view but publishes nothing, like other height updates, and it remains stored for the next bind.

Negative values must be refused, because layoutParams.height gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Such a value would be published as though it were a pixel height, and anyone adding it to a margin would get nonsense. Each setter uses require and names its property in the message, and the check runs before the stored value changes. Zero is allowed as a real, if empty, height. Assigning the value already held returns early, which avoids a needless layout request and a repeated notification.

Existing users need no change. PipBottomOverlayLayout extends this class through the same three constructor arguments, and a view binding class looks the bar up by id; neither depends on anything I alter. The new properties are public in an open class, so it still has to be checked that the subclass does not declare members with the same names, though a clash is improbable. With both overrides null, the selection yields the same portraitHeight or landscapeHeight as before. The comments that describe where a height comes from need to mention the overrides too.

Tests should first pin down the unchanged case: no override gives the configured height for portrait, landscape and a null configuration. Next, a landscape override set while a scaleBias of 1 or more is in force on a portrait configuration must change both layoutParams.height and bottomOverlayHeight immediately, whereas a portrait override set in that state must change neither until scaleBias drops below 1. Further cases are an override set before layoutParams exist, a return to null restoring the configured height, a change after unbind that leaves the published value alone, and a negative value that throws IllegalArgumentException and keeps the previous override.

@@ -2,8 +2,10 @@
  * Sizes a bottom bar by orientation and shows or hides it by player state. bind stores the
  * context, applies the height for the current configuration, then subscribes to playerState,
  * videoFinishBehavior and scaleBias, while onConfigurationChanged reapplies the height on
- * rotation. Every height change writes layoutParams.height and mirrors it into
- * bottomOverlayHeight, so layoutParams must exist before bind or a configuration change. unbind
+ * rotation. portraitHeightOverride and landscapeHeightOverride replace the configured heights from
+ * code and take effect at once when the height they replace is the one in use. Every height change
+ * writes layoutParams.height and mirrors it into bottomOverlayHeight, so layoutParams must exist
+ * before bind or a configuration change; an override set before that is only stored. unbind
  * only clears the stored context: any later callback leaves visibility untouched, and height
  * updates still resize the view but publish nothing.
  */
@@ -26,6 +28,7 @@
 
 /**
  * A layout whose height follows the orientation and is published to the bottomOverlayHeight of [PrismUiContext].
+ * Either height can be replaced at runtime with [portraitHeightOverride] and [landscapeHeightOverride].
  * Its visibility follows the player state.
  */
 open class BottomOverlayLayout @JvmOverloads constructor(
@@ -39,18 +42,53 @@
     private var uiContext: PrismUiContext? = null
 
     /**
-     * height for portrait
+     * height for portrait, used while [portraitHeightOverride] is null
      */
     private var portraitHeight: Int = resources.displayMetrics.dpToPxWithMetrics(46.0f)
 
     /**
-     * height for landscape
+     * height for landscape, used while [landscapeHeightOverride] is null
      */
     private var landscapeHeight: Int = resources.displayMetrics.dpToPxWithMetrics(56.0f)
 
     /**
+     * Orientation whose height was applied last, either portrait or landscape; null until the first
+     * height update. It can differ from the configuration because scaleBias may force landscape.
+     */
+    private var appliedOrientation: Int? = null
+
+    /**
+     * Height in pixels that replaces the configured portrait height; null restores the configured one.
+     * It takes effect at once if the portrait height is in use, otherwise the next time it is needed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var portraitHeightOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "portraitHeightOverride must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onHeightOverrideChanged(Configuration.ORIENTATION_PORTRAIT)
+        }
+
+    /**
+     * Height in pixels that replaces the configured landscape height; null restores the configured one.
+     * It takes effect at once if the landscape height is in use, otherwise the next time it is needed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var landscapeHeightOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "landscapeHeightOverride must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onHeightOverrideChanged(Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+    /**
      * XML attributes override the dp defaults above; a missing attribute keeps the default, e.g.
-     * 46dp converted to pixels for portrait.
+     * 46dp converted to pixels for portrait. These are the configured heights that apply again when
+     * an override is set back to null.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomOverlayLayout)
@@ -102,7 +140,7 @@
         uiContext.playerState.subscribe { updateVisibility() }
         uiContext.videoFinishBehavior.subscribe { updateVisibility() }
         // A scaleBias of 1 or more forces the landscape height even in a portrait configuration;
-        // below 1 the current configuration decides.
+        // below 1 the current configuration decides. An override of the chosen height applies either way.
         uiContext.scaleBias.subscribe {
             val orientation = if (it >= 1f) Configuration.ORIENTATION_LANDSCAPE else {
                 resources.configuration.orientation
@@ -116,14 +154,27 @@
     }
 
     private fun updateHeightForOrientation(orientation: Int?) {
-        // A null orientation, as from a null newConfig, falls back to portraitHeight.
-        if (orientation == null || orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = portraitHeight
+        // Any other orientation, including null from a null newConfig, uses the portrait height.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.height = landscapeHeightOverride ?: landscapeHeight
+            appliedOrientation = Configuration.ORIENTATION_LANDSCAPE
         } else {
-            layoutParams.height = landscapeHeight
+            layoutParams.height = portraitHeightOverride ?: portraitHeight
+            appliedOrientation = Configuration.ORIENTATION_PORTRAIT
         }
         // Publishes the chosen pixel height so other components can read it from the context.
         uiContext?.bottomOverlayHeight?.value = layoutParams.height
+    }
+
+    /**
+     * Reapplies the height if the override that changed belongs to the orientation in use. Before
+     * the first height update nothing is in use, so layoutParams is not touched.
+     */
+    private fun onHeightOverrideChanged(orientation: Int) {
+        if (orientation != appliedOrientation) return
+        updateHeightForOrientation(orientation)
+        // Unlike a rotation, an override comes with no layout pass of its own.
+        requestLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
